Pictures saved from the full-screen viewer are named after the current second. If someone saves one picture, swipes to the next and saves again within that second, both saves use the same file name. The first picture can be lost although the user asked to keep both.

Every tap on the download button should leave its own file and never touch a picture that is already there. An ordinary save should keep its present timestamp name. Two quick taps on the same picture will therefore leave two copies, which is fine.

The click handler builds the file name from one thing only: the current time formatted with yyyyMMddHHmmss, followed by .jpg. That pattern stops at whole seconds, and the comment above it admits that two saves in the same second share a name. Nothing between computing the name and calling saveBitmapToFile looks at what the directory already holds. The second call therefore gets exactly the arguments of the first, apart from the bitmap. I infer that saveBitmapToFile then writes over the existing file, since it is told nothing about a conflict, though its body still has to be checked.

The loss is silent, and it goes beyond the file itself. The class comment says a save also inserts a MediaStore row when external storage is mounted, and the path is built from the same base directory and file name that go to the save call. After a clash, two registrations would probably refer to one file that holds only the later picture. A distinct name for each save settles both matters, because everything that follows takes the name from that one variable.

Take a save at 14:05:09 on 7 March 2024. Today the first tap gives 20240307140509.jpg, and a second tap in that second gives 20240307140509.jpg again. With the new lines the first tap still gives 20240307140509.jpg, because no such file exists yet. The second finds it and gets 20240307140509_1.jpg, and a third gets 20240307140509_2.jpg. A tap one second later starts from 20240307140510.jpg with no suffix.

The obvious alternative is to add milliseconds to the pattern. That makes a clash rarer without ruling it out, and it changes the name of every saved picture, including the great majority that never clash. Checking the directory keeps the familiar name for ordinary saves and adds a suffix only when one is needed. I also considered remembering the last name in a field, but a field lives only as long as the activity. The viewer can be closed and reopened quickly, and a fresh instance would know nothing of the earlier save, whereas the files on disk do.

The naming moves into a small private method that takes the directory. It reads the clock once and keeps that timestamp for the whole loop, so the suffix always counts within one second even if the clock ticks over during the checks. The extension appears in two expressions there, so it becomes a constant. The loop ends at the first free name, and in practice that takes very few steps.

One detail in the handler matters for correctness. It stores the storage path in basePath but then asks StorageUtils for the path again when saving. The free name is only meaningful for the directory that was checked, so the save has to use that same basePath. Both calls probably return the same value, but passing the variable makes it certain that the check, the save and the path built afterwards agree on the directory.

The check relies on the earlier file being there when the next tap arrives. I expect saveBitmapToFile to write before it returns, since the handler goes straight on to use the path, but that is worth confirming. If the directory does not exist yet, the exists check is false and the plain name is used, as now. A tap on the same picture twice in one second now leaves two copies, which matches what two taps in different seconds already do. The screens that open the viewer start it with an Intent and have no part in naming, so nothing changes for them.

A test should tap download twice in quick succession on different pages and expect two files, each with its own content. Because the clock may tick between taps, a steadier case creates files named for the current and the next few seconds beforehand, taps once, and expects those files unchanged plus one new file ending in _1.jpg. A save into an empty directory should still produce fourteen digits and .jpg with no suffix.

@@ -1,8 +1,9 @@
 /*
  * Full-screen viewer that pages through the "intent_url" image array from "intent_index". It shows
  * a 1-based position counter and the total, and tapping an image closes it. The download button
- * saves the current bitmap as a timestamped JPEG under the storage path. When external storage is
- * mounted it also inserts a MediaStore row and requests a DCIM media scan.
+ * saves the current bitmap as a timestamped JPEG under the storage path, under a name that no
+ * earlier save has taken. When external storage is mounted it also inserts a MediaStore row and
+ * requests a DCIM media scan.
  */
 package com.dorvavo.framework.activity;
 
@@ -31,6 +32,9 @@
 import unnamed.StringUtils;
 
 public class ZoomImageActivity extends LoadingActivity {
+
+    // Extension of every picture written by the download button.
+    private static final String SAVED_IMAGE_EXTENSION = ".jpg";
 
     public String[] imageUrls; // 大图路径
     public int startIndex; // 开始浏览的index位置
@@ -95,12 +99,10 @@
                 }
 
                 String basePath = StorageUtils.getStoragePath();
-                // The file name is a 14-digit timestamp with second resolution plus .jpg, so two
-                // saves in the same second share a name.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-                String date = dateFormat.format(new java.util.Date());
-                String fileName = date + ".jpg";
-                AppUtils2.saveBitmapToFile(current, StorageUtils.getStoragePath(), fileName);
+                // The name is only known to be free in basePath, so the bitmap has to be saved
+                // into that same directory.
+                String fileName = nextFreeFileName(basePath);
+                AppUtils2.saveBitmapToFile(current, basePath, fileName);
 
                 // The path is built from the same base directory and file name passed to
                 // saveBitmapToFile.
@@ -161,4 +163,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zoomimage);
     }
+
+    /**
+     * Returns a name for the next saved picture that no file in the given directory has yet. The
+     * name is a 14-digit timestamp with second resolution plus the extension; further saves in the
+     * same second get "_1", "_2" and so on before the extension.
+     */
+    private String nextFreeFileName(String directory) {
+        // The timestamp is taken once, so the suffix always counts within a single second.
+        String date = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+        String fileName = date + SAVED_IMAGE_EXTENSION;
+        int suffix = 1;
+        while (new File(directory, fileName).exists()) {
+            fileName = date + "_" + suffix + SAVED_IMAGE_EXTENSION;
+            suffix++;
+        }
+        return fileName;
+    }
 }
